The code screen only submits when the continue button is tapped. Pressing done, go or enter on the keyboard does nothing useful, although this screen has a single field and the key is the natural way to finish. Once an error is shown on the input, it stays there while the user corrects the text. During a branding check the text can still be edited. The keyboard should submit exactly as the button does. An edit should clear a stale error. While a branding check runs, the input should be locked and repeat submissions ignored, even if the view is rebuilt meanwhile.

Right now the only way to submit is the click listener set in onViewCreated. It reads codeInput's text at click time and passes it to submit. No editor action listener is set on codeInput, so the keyboard's done or go key and a hardware enter key never reach submit. On a screen with one field, that is the first thing a user tries. Someone who types "abc" and presses enter expects the same result as tapping continue, which here means presenter.activateByCode("abc"). Today, whatever the key does, nothing is submitted.

The error handling has a related gap. submit sets an error on codeInput in code mode when the trimmed code is shorter than MIN_CODE_LENGTH. checkBranding sets one for an empty code and again in onFailure. Nothing ever clears these errors. If "ab" is submitted, the "instantiation.invalid_activation_code" message stays on the field while the user types the third character, and it only changes on the next submit. An error describes the text it was shown for, so any edit makes it stale.

The third issue comes into play once the keyboard can submit. checkBranding calls hideButton and showProgressBar, so a second tap cannot happen while a check runs. A keyboard submit would go around that, because the field stays enabled and focused. Pressing enter twice would start two checkIfBrandingExist calls, and each would later pop the back stack or set an error on its own. The text could also be changed while the check runs, so the result would no longer match what the field shows. So the keyboard feature needs a "check running" state: the input is locked and submit returns early while the state holds.

For the keyboard I want one entry point that both the button and the editor action use. It reads the field and calls submit, so the trimming, lowercasing and length rules stay in one place. The editor action handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key. Enter arrives as a down event and then an up event. Submitting on both would send the code twice, so only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Any other action id returns false, so the framework keeps its default handling, such as moving focus.

I put the running-check flag on the fragment rather than reading it off the views, for example by testing whether the button is hidden. The button and progress bar belong to the view. The check belongs to the fragment: the callback captures this fragment and writes through the codeInput field. If the view is destroyed and rebuilt while the check is in flight, for example when the screen goes to the back stack and returns, onViewCreated would normally call hideProgressBar and leave the button showing. The user would then see an idle screen while a check still runs. With the flag, onViewCreated shows the checking state again instead of hiding the progress bar. When the callback arrives it writes to the new codeInput, because the field was reassigned in onCreateView.

The checking state gets its own helper, used by both checkBranding and onViewCreated. It hides the button, shows the progress bar and disables codeInput. onFailure undoes all three: it shows the button, hides the progress bar and enables the input. It enables the input before setting the error, so the error appears on a usable field. onSuccess clears the flag before setRebranding and popBackStack. The screen goes away in that case, but the fragment's state should not claim a check is still running.

The flag is cleared inside the runOnMain lambdas, not at the top of the callbacks. The callbacks may arrive on a background thread, and the flag is read on the main thread by submit and onViewCreated. Keeping every write on the main thread avoids a visibility question without making the field volatile. runOnMain drops the lambda when getActivity is null, and then the flag stays set. That only happens once the fragment is detached and on its way out, so a stale true cannot block a screen the user still sees. I extend the existing comment there to say so.

The guard goes at the top of submit, before the mode branch. It only ever becomes true in branding mode, because checkBranding is only reached from there. In code mode the guard never fires, and submit behaves exactly as before. Code mode has no similar state because the presenter owns whatever happens after activateByCode. Guessing at its progress from here would duplicate logic this fragment does not see.

Clearing the error uses a TextWatcher added in onViewCreated. afterTextChanged calls setError(null) only when an error is present, so the common case costs nothing. The empty beforeTextChanged and onTextChanged bodies are required by the interface. Restoring the field's saved text after recreation also runs the watcher. That is harmless, because the restored text is simply the current input.

The keyboard should go away once a submission actually proceeds: before activateByCode, and in checkBranding after the empty-code check. If submission is refused for being too short or empty, the keyboard stays up so the user can correct the text at once. The helper takes the context with getContext and returns if it is null. That covers submit being called while the fragment is not attached, since submit is public. It asks InputMethodManager to hide the soft input for codeInput's window token.

Worked through: in code mode, with "ab" in the field and the button tapped, the error appears as before. Typing "c" now clears it. Pressing enter then produces a down event that calls submit("abc"), hides the keyboard and reaches presenter.activateByCode("abc"). The up event is swallowed. Before this change the error stayed and enter submitted nothing.

In branding mode, with "Demo " typed and done pressed, submit trims the text to "Demo", lowercases it to "demo" and starts the check. The button gives way to the progress bar and the field is disabled. A second done press finds checkingBranding true and returns. Before this change done did nothing at all, so the second start could not happen either. The new guard exists only because the keyboard path now exists.

The button's visible behaviour does not change: same text, same click, same validation and the same error strings. isBrandingMode, newInstance, the constants and submit's signature stay as they are. The file header and the comment above the listeners need updating, since the text is now read at submit time by either listener.

A test should cover several cases. An ENTER key event must call submit once across its down and up events. IME_ACTION_NEXT must return false. A shown error must be cleared by an edit. A submit during a running check must start no second checkIfBrandingExist. A view recreated while the flag is set must come up with the button hidden and the input disabled. onFailure must leave the input enabled with the "general.operation_failed" error on it.

@@ -4,15 +4,24 @@
  * an ActivationPagePresenter created in onViewCreated. In branding mode the lowercased text is
  * checked with BrandingManagerImpl; while the check runs the button gives way to the progress bar,
  * a failure restores it with an error on the input, and success stores the brand, turns universal
- * mode off and pops this screen.
+ * mode off and pops this screen. The keyboard's done, go or enter key submits like the button,
+ * editing the text clears a shown error, and while a check runs the input is locked and further
+ * submissions are ignored.
  */
 package com.prirero.android.activation.code;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +51,11 @@
 
     private ActivationPagePresenter presenter;
     private EditText codeInput;
+    /**
+     * Set from the start of a branding check until its callback reaches the main thread; it
+     * outlives the view, so a view recreated meanwhile shows the check as still running.
+     */
+    private boolean checkingBranding;
 
     public static ActivationCodeFragment newInstance(String mode) {
         ActivationCodeFragment fragment = new ActivationCodeFragment();
@@ -72,10 +86,32 @@
         presenter.init();
         TrHelper trHelper = TrHelper.getInstance();
         displayButtonText(trHelper.findBundled("general.continue"));
-        hideProgressBar();
-        // The text is read at click time, not when the listener is set; getButton is non-null only
-        // while the layout has R.id.button.
-        getButton().setOnClickListener(v -> submit(codeInput.getText().toString()));
+        if (checkingBranding) {
+            showCheckingState();
+        } else {
+            hideProgressBar();
+        }
+        // The text is read at submit time, not when the listeners are set; getButton is non-null
+        // only while the layout has R.id.button.
+        getButton().setOnClickListener(v -> submitFromInput());
+        codeInput.setOnEditorActionListener(this::onEditorAction);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was shown for; any edit makes it stale.
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,29 @@
         return presenter;
     }
 
+    /**
+     * The keyboard's done, go or send action, or a hardware enter key, submits like the button.
+     * Enter comes as a down and an up event; only the down submits, the up is swallowed.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromInput() {
+        submit(codeInput.getText().toString());
+    }
+
     public boolean isBrandingMode() {
         // Missing arguments or any other mode mean code mode.
         return MODE_BRANDING.equals(getArguments() == null ? null : getArguments().getString(MODE_ARG));
@@ -90,9 +149,15 @@
 
     /**
      * A code too short for a short code is refused in place; otherwise an activation code goes to
-     * the presenter, a brand's code to the branding check.
+     * the presenter, a brand's code to the branding check. Nothing happens while a branding check
+     * is running.
      */
     public void submit(String typed) {
+        if (checkingBranding) {
+            // The button is hidden while a check runs, but the keyboard can still submit; the
+            // running check decides.
+            return;
+        }
         // Example: "  ab " trims to "ab", shorter than three, so code mode shows the error without
         // a request, while branding mode would check "ab".
         String code = typed == null ? "" : typed.trim();
@@ -101,6 +166,7 @@
         } else if (code.length() < MIN_CODE_LENGTH) {
             codeInput.setError(TrHelper.getInstance().findBundled("instantiation.invalid_activation_code"));
         } else {
+            hideKeyboard();
             presenter.activateByCode(code);
         }
     }
@@ -111,17 +177,21 @@
             codeInput.setError(TrHelper.getInstance().findBundled("general.operation_failed"));
             return;
         }
-        hideButton();
-        showProgressBar();
+        checkingBranding = true;
+        hideKeyboard();
+        showCheckingState();
         BrandingManagerImpl brandingManager = BrandingManagerImpl.getInstance();
         brandingManager.checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
             @Override
             public void onFailure() {
                 // The callbacks touch views, so they go through runOnMain; once the fragment is
-                // detached they are dropped.
+                // detached they are dropped, and checkingBranding stays set on a fragment that is
+                // going away anyway.
                 runOnMain(() -> {
+                    checkingBranding = false;
                     hideProgressBar();
                     showButton();
+                    codeInput.setEnabled(true);
                     codeInput.setError(TrHelper.getInstance().findBundled("general.operation_failed"));
                 });
             }
@@ -129,6 +199,7 @@
             @Override
             public void onSuccess() {
                 runOnMain(() -> {
+                    checkingBranding = false;
                     brandingManager.setRebranding(branding);
                     ActivationPagePresenter.Companion.setUniversalMode(false);
                     // Leaves this screen for the one it was added over, with the new branding
@@ -139,6 +210,25 @@
         });
     }
 
+    /** The check's running look: progress bar in place of the button, input locked. */
+    private void showCheckingState() {
+        hideButton();
+        showProgressBar();
+        codeInput.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
